The function object behind the onboarding teams screen is hard to follow. One method body mixes choosing by kind, looking up teams for a resource, joining the search results and publishing view state. The name `it` stands for several different things, and the note on empty input sits away from the code it explains. Separate these concerns so each can be read and changed alone, with results, emissions and the class's public surface unchanged.

`invoke` does two unrelated jobs, chosen by `kind`. For kind 0 it casts `p1` to a resource of `TeamCompetitionSeasonItem` values, builds an observable of teams, debounces it and pairs each emission with the input. For any other kind it casts `p1` to `TeamsViewModel.ViewState`, stores it in `mutableViewState` and returns `Unit`. The whole lookup sits inside the first branch, so the second job only appears after a long chain, and its indentation makes the branch boundary easy to miss.

Naming makes this worse. Both branches declare a local called `it`, and lambdas inside the chain use their own implicit `it`: in `groupBy` it is an item, in the zip step it is one search result, and in the final `Pair(it, teams)` it is the input resource again. The compiler accepts this, but a reader has to work out the scope each time. The handling of an empty group list has a similar problem: the check is squeezed into one long `let` line, while the comment explaining it stands further down, above the debounce.

I want `invoke` to show only the choice between the two jobs and what each one gives back. The lookup becomes a private `teamsInCompetitions` that takes the resource as `items` and keeps the declared type `Observable<out Resource<*>>`, so `debounce` and `toResource` meet the same kinds of types as before. The joining step becomes a private `joinTeams`, with the remark about empty input directly above its check. I could split the two kinds into separate classes, which is arguably cleaner, but `CommentaryDelegate` casts its target to `TeamsViewModelFunction`, so the class, its constructor and the meaning of `kind` have to stay. I also leave the grouping inline, because pulling it out would mean spelling out more types for little gain.

The empty case needs care. Zipping an empty collection of singles ends in an error in RxJava 2, so the check cannot be dropped as a simplification. With a successful resource whose data is an empty list, the present code finds `singles` empty and uses `Single.just` with an empty list; `joinTeams` takes the same path, and the caller still gets the input paired with a resource made from that empty list. Null data goes the same way through `orEmpty()`.

With two season groups whose searches give [A, B] and [C], the present zip flattens them to [A, B, C]. The new function runs the same `flatMap` over the same results, so the order of the groups and of the teams within them holds. For an error input, both forms give one resource with the `ERROR` status, null data and the original error, and the pair still carries the untouched input. A loading input likewise still becomes `Resource.loading` with null.

Tests should pin down the empty list, the two-group join with its order, and the error and loading inputs, each checking both halves of the pair. One more should call the function with a non-zero kind and confirm that the state lands in `mutableViewState` and `Unit` comes back. The `debounce` helper probably involves a scheduler, so such tests may need to control time.

@@ -21,12 +21,27 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-                    0 -> { val it = p1 as Resource<List<TeamCompetitionSeasonItem>>
-            val teamsInCompetitions: Observable<out Resource<*>> = when {
+            0 -> {
+                val items = p1 as Resource<List<TeamCompetitionSeasonItem>>
+                // Each pair keeps the input resource beside the teams result.
+                return teamsInCompetitions(items)
+                        .debounce()
+                        .map { teams -> Pair(items, teams) }
+            }
+            else -> {
+                // Publishes the state through the view model's mutable view state and returns Unit.
+                viewModel.mutableViewState.value = p1 as TeamsViewModel.ViewState
+                return Unit
+            }
+        }
+    }
+
+    private fun teamsInCompetitions(items: Resource<List<TeamCompetitionSeasonItem>>): Observable<out Resource<*>> =
+            when {
                 // The error is kept but the data is dropped.
-                it.isError -> Observable.just(Resource<Any>(ResourceStatus.ERROR, null, it.error))
-                it.isLoading -> Observable.just(Resource.loading<Any>(null))
-                else -> it.data
+                items.isError -> Observable.just(Resource<Any>(ResourceStatus.ERROR, null, items.error))
+                items.isLoading -> Observable.just(Resource.loading<Any>(null))
+                else -> items.data
                         .orEmpty()
                         .groupBy { it.seasonKey }
                         .map { (key, value) ->
@@ -38,19 +53,12 @@
                                     .map { teams -> teams.filterNotNull() }
                         }
                         // Waits for every competition group and joins their teams into one list
-                        .let { singles -> if (singles.isEmpty()) Single.just(emptyList<Any?>()) else Single.zip(singles) { results -> results.flatMap { it as List<*> } } }
+                        .let { searches -> joinTeams(searches) }
                         .toResource()
             }
-            // With no groups, an empty list is emitted directly instead of zipping nothing; each
-            // pair keeps the input resource beside the teams result.
-            return teamsInCompetitions
-                    .debounce()
-                    .map { teams -> Pair(it, teams) }
-        }
-            else -> { val it = p1 as TeamsViewModel.ViewState
-            // Publishes the state through the view model's mutable view state and returns Unit.
-            viewModel.mutableViewState.value = it
-            return Unit }
-        }
-    }
+
+    // With no searches, an empty list is emitted directly instead of zipping nothing.
+    private fun joinTeams(searches: List<Single<out List<*>>>): Single<List<Any?>> =
+            if (searches.isEmpty()) Single.just(emptyList<Any?>())
+            else Single.zip(searches) { results -> results.flatMap { it as List<*> } }
 }
